When injection for the bag information screen goes wrong, there is little to go on. If the hosting activity is of the wrong type, the bare cast fails with a message that does not say which binding needed it or what state the activity was in. When injection succeeds, nothing shows which presenter was built for which view, or how often a presenter or repository was created. Make the failure explain itself, still as a ClassCastException but with new text, and make the created objects traceable in the log. The tracing must stay silent unless debug logging is turned on.

The weak spot is `bindActivity`. It takes whatever `Activity` the component holds and returns `activity as WeightedBagsInfoActivity`. The runtime's own ClassCastException normally names the two classes and nothing else. It does not say that a dependency injection binding required the narrower type, so the reader has to work that out from a stack trace full of generated factories. The module class is listed in `ElnorexApplication_HiltComponents`, so its bindings are probably installed for activities in general. A request made from some other screen would then compile and fail only at this cast.

The second gap concerns successful injection. `providesWeightedBagsInfoPresenter` and `providesWeightedBagsInfoRepository` each construct an object and return it at once, and neither has a scope annotation near its return. If the presenter is requested twice, two presenters come into being, and a stale or duplicated one leaves no trace. What helps in that situation is the identity of each object and the view it was paired with, so that is what the log should carry.

For the cast, I check `activity !is WeightedBagsInfoActivity` and throw a ClassCastException myself. Keeping the exception type matters, because the KDoc promises it and any code that catches it keeps working. Only the text changes. The smart cast after the check lets the function return `activity` directly. I do not also write an error line to the log before throwing, because the exception already carries the whole message and a crash would then report the same fact twice. I leave the intent out of the message, since its extras could hold booking data, and restrict the message to class names and two lifecycle flags.

Take a plain `android.app.Activity` that is neither finishing nor being recreated. Today the cast fails with a message about that class and `WeightedBagsInfoActivity`, with no further context. With the check, the message says that WeightedBagsInfoActivityModule needs the fully qualified `WeightedBagsInfoActivity` as host, but got android.app.Activity (finishing=false, changingConfigurations=false). For a real `WeightedBagsInfoActivity`, both versions return the same instance that was passed in.

For the trace, I use `android.util.Log` behind `Log.isLoggable` at debug level. Debug is below the platform's default threshold of info, so an ordinary run prints nothing, and a developer can enable it for this one tag through the `log.tag` system property. The tag is `WeightedBagsInfo`, which has 16 characters. Using the full module name would give 30, and older Android versions reject tags longer than 23 characters in `isLoggable` with an IllegalArgumentException. The trace helper is inline and takes a lambda, so the message strings are not built while the trace is off.

Each object is described by its simple class name and its identity hash in hexadecimal. I avoid calling `toString` on the view or presenter, because an override could print far more than intended, and `hashCode` could be overridden as well. If a presenter with identity hash 0x1a2b is built for a view with 0x3c4d, today nothing is printed. With the trace enabled, the line reads "Provided WeightedBagsInfoPresenter@1a2b for view WeightedBagsInfoActivity@3c4d". A second line with a different presenter hash and the same view hash reveals a duplicate at once. Identity hashes can collide in rare cases, which is acceptable for a diagnostic.

The provider signatures, qualifiers and constructor arguments stay as they are, so the generated factories should need no different inputs. The KDoc on `bindActivity` remains true about the exception type, and I extend it to mention what the message contains. One thing to check is local JVM tests: the stubbed `Log` throws there unless the build returns default values or the tests use a shadow, so any plain unit test that calls these providers directly would need one of those.

A test should pin down three things. A foreign activity must produce a ClassCastException whose message contains that activity's class name and both flags. A proper activity must come back as the same instance. With debug disabled for the tag, the providers must write nothing, while with it enabled, building a presenter must write one line that contains the hashes of both the presenter and the view.

@@ -8,6 +8,7 @@
 package com.elnorex.presentation.injection.modules
 
 import android.app.Activity
+import android.util.Log
 
 import com.elnorex.domain.firebasetracking.datalayer.TrackingPageNameInteractor
 import com.elnorex.domain.interactor.weightedbags.WeightedBagsInfoInteractor
@@ -24,15 +25,30 @@
 
 import javax.inject.Named
 
+/**
+ * Log tag for the injection trace. It is kept under 23 characters because older Android versions
+ * reject longer tags in Log.isLoggable.
+ */
+private const val TAG = "WeightedBagsInfo"
+
 @Module
 class WeightedBagsInfoActivityModule {
 
     /**
-     * A ClassCastException is thrown here if the activity is not a WeightedBagsInfoActivity.
+     * A ClassCastException is thrown here if the activity is not a WeightedBagsInfoActivity. Its
+     * message names the actual host and tells whether that host was finishing or being recreated.
      */
     @Provides
     internal fun bindActivity(activity: Activity): WeightedBagsInfoActivity {
-        return activity as WeightedBagsInfoActivity
+        if (activity !is WeightedBagsInfoActivity) {
+            throw ClassCastException(
+                "WeightedBagsInfoActivityModule needs ${WeightedBagsInfoActivity::class.java.name} " +
+                    "as host, but got ${activity.javaClass.name} " +
+                    "(finishing=${activity.isFinishing}, " +
+                    "changingConfigurations=${activity.isChangingConfigurations})"
+            )
+        }
+        return activity
     }
 
     @Provides
@@ -56,9 +72,11 @@
         trackingPageNameInteractor: TrackingPageNameInteractor,
         remoteConfiguration: RemoteConfiguration
     ): WeightedBagsInfoPresenter {
-        return WeightedBagsInfoPresenter(view, interactor, trackingPageNameInteractor,
+        val presenter = WeightedBagsInfoPresenter(view, interactor, trackingPageNameInteractor,
             remoteConfiguration
         )
+        trace { "Provided ${describe(presenter)} for view ${describe(view)}" }
+        return presenter
     }
 
     @Provides
@@ -66,6 +84,25 @@
         weightedBagsInfoMapper: WeightedBagsInfoMapper,
         ancillariesRepository: AncillariesRepository
     ): WeightedBagsInfoRepository {
-        return WeightedBagsInfoRepository(weightedBagsInfoMapper, ancillariesRepository)
+        val repository = WeightedBagsInfoRepository(weightedBagsInfoMapper, ancillariesRepository)
+        trace { "Provided ${describe(repository)} backed by ${describe(ancillariesRepository)}" }
+        return repository
+    }
+
+    /**
+     * Writes a debug line only if debug logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Uses the identity hash, so that two instances of the same class can be told apart.
+     */
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
     }
 }
